Downloading or sharing a document can end with nothing at all. If the document's patient is not found, if the user refuses the storage permission, or if no temporary file can be created for sharing, the user sees no file and no message. If the content from the server cannot be decoded, or writing into Downloads throws, the exception goes uncaught and can take the app down. Each of these cases should leave the app running and show an error suited to the action. Successful downloads and shares, and when the permission is asked for, must stay as they are.

Download and share both follow a chain that looks up the patient, obtains the bytes, waits for permission where the Android version needs it, and writes a file. I want every link of that chain to have an explicit ending for failure. Today several links simply stop, and others let an exception escape, so somebody who taps download cannot tell a slow operation from one that has already been abandoned.

The first silent ending is the patient lookup. `CoreDatabaseReader.getPatientById(document.patientId!!)` is followed by `?.let`, so a null patient skips both the share call and the download call. The comment above it says outright that nothing is shown to the user. The lookup itself is fine, because without a patient there is nothing to pass to either function. Only the null outcome needs an answer.

The second silent ending is the permission prompt. Below Android R, both the cached share path and `manageSaveDocument` call `PermissionsManager.checkPermissions`, and both supply an empty `OnDecline`. Refusing is a legitimate choice, but the file that the user asked for is then never produced, and the app should say so.

The remaining cases involve the content and the file. `Base64.decode` in `manageSaveDocument` has no `try` around it, in either the R branch or the `OnGranted` branch. The two blocks that write into Downloads run in a bare `Thread`, so anything thrown there is uncaught, and Android normally ends the process for that. When sharing on R and above, `file?.let` does nothing if `createTempFile` returns null.

I could fill each gap where it stands, but the version check and the permission request exist twice, almost word for word, and each copy repeats its own work in the R branch and in `OnGranted`. Adding error handling there would mean four places that must stay in step. I prefer a single `runWhenStorageWritable`, which takes the work as a lambda. It runs the work at once on R and above, and otherwise only after `OnGranted`. Its `OnDecline` reports the failure, so both callers get the same behaviour.

The two writing threads get similar treatment through `writeInBackground`, which starts the thread, runs the lambda and turns an exception into a message. I keep the bodies of the two blocks as they are, because the target path and the `saveFile` arguments are not the problem. I catch `Exception` rather than a specific type, because the share branch already does that and because I cannot be sure which exceptions `DataManager.saveFile` lets through. If it swallows some failures itself, they will still not reach this handler, and that should be checked separately.

The messages need one common exit, `showDeliveryError`. It keeps `edocs_error_msg_get_document` for a share, which is the text that the share branch already shows when it catches an exception, and it uses `the_document_could_not_be_downloaded` for any other action. I add no string resources, since one sentence per action is enough to tell the user that no file is coming. A more precise text for a refused permission would be pleasant, but it would need translations and is not required here.

Threading decides how that function is built. It can be called from the writing thread, where touching a snackbar is unsafe. Casting `view.context` to `MainActivity` for `runOnUiThread` would work in most places, but the R download block has no such cast today, and the error path is a poor place to introduce a new way to fail. Posting through a `Handler` on the main looper works from any thread and makes no assumption about the context. The share message is therefore posted instead of being shown synchronously inside the `catch`, which the user should not notice.

Decoding needs its own small `try` inside the lambda. Take an API 30 device, the action `optionDownloadDocument` and content `QUJDR`. The first four characters decode to the three bytes 65, 66 and 67, but the fifth cannot form a byte, so `Base64.decode` throws `IllegalArgumentException`. In the present code that exception leaves `manageSaveDocument` with no file written and no message. In the new code `bytes` is null, `manageSaveAndShareFile` is not called, and the download message appears. Content `QUJD` still decodes to the same three bytes and is passed on as before.

For the permission case, take an API 28 device where a share has its bytes already cached and the user refuses storage access. At present `OnDecline` runs an empty body and the screen stays as it was. With the shared helper, `showDeliveryError` runs with `optionShareDocument` and shows `edocs_error_msg_get_document`. If the user grants access instead, the same `manageSaveAndShareFile` call runs with the same arguments as before.

The writing thread has a concrete failure too. `File` throws a `NullPointerException` when its child name is null, so a document with a null `title` would bring down the download thread today. I do not replace the title with an invented name, because choosing one is a separate decision. The write is treated as failed and the user is told. Below R the share call comes after the write inside the same lambda, so a failed write also means that sharing is never attempted for that path.

One limit remains below R. `shareFile` runs later, inside `runOnUiThread`, so an exception thrown there is outside the `try` in `writeInBackground`. By then the file has been saved, so this is not one of the cases where delivery fails, and I leave it alone. The cast to `MainActivity` before the permission request also stays, since `checkPermissions` is given that type today.

For callers, the signatures of `manageSaveDocument` and `manageSaveAndShareFile` do not change. The list, detail, add and search parts of the program go through `manageAction` with an `ActionData`, and they need no adaptation. What they can notice is the extra message and the absence of a crash. The comment on `manageSaveDocument` that describes a declined permission has to mention the message as well, otherwise it would tell only half of what happens.

Tests should pin down the endings rather than the helpers. A lookup returning null should give one message and no call to the download service, and a refused permission should give one message and no `saveFile` call, for cached share and for fetched content. Undecodable content should not throw. A `saveFile` that throws should produce the text for the action in question, and a null from `createTempFile` should produce the share text. A granted permission should still write exactly once, and on R and above no permission should be requested.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.View
 import com.jaltetra.product.mrd.proxymobile.api.android.documents.model.UploadDocumentResponse
@@ -189,12 +191,12 @@
             }
 
             // If no patient is found for the document's patientId, nothing is fetched or saved and
-            // nothing is shown to the user.
+            // the user gets an error message.
             CoreDatabaseReader.getPatientById(document.patientId!!)?.let { patient ->
                 if (action == ActionEnum.optionShareDocument)
                     manageOptionShareDocument(document, action, view, listener, patient)
                 else manageOptionDownloadOnlyDocument(document, view, listener, patient)
-            }
+            } ?: showDeliveryError(view, action)
 
 
         }
@@ -226,7 +228,7 @@
             } else {
                 // Example: on API 30 (R) or above the cached bytes go straight to
                 // manageSaveAndShareFile with no permission prompt.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                runWhenStorageWritable(view, action) {
                     manageSaveAndShareFile(
                         document,
                         document.mimeType ?: "",
@@ -234,29 +236,6 @@
                         action,
                         document.content ?: ByteArray(0)
                     )
-                } else {
-                    // view.context is cast to MainActivity, so a view hosted elsewhere throws
-                    // ClassCastException. If the permission is declined, nothing else happens.
-                    PermissionsManager.checkPermissions(
-                        (view.context as MainActivity),
-                        listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        object : PermissionsManager.PermissionsAnswerListener{
-                            override fun OnGranted() {
-                                manageSaveAndShareFile(
-                                    document,
-                                    document.mimeType ?: "",
-                                    view,
-                                    action,
-                                    document.content ?: ByteArray(0)
-                                )
-                            }
-                            override fun OnDecline() {
-
-                            }
-                        }
-
-                    )
-
                 }
             }
         }
@@ -286,9 +265,60 @@
         }
 
         /**
+         * Runs deliver at once on R and above. Below R it waits for WRITE_EXTERNAL_STORAGE, and a
+         * declined permission shows an error instead. There view.context is cast to MainActivity,
+         * so a view hosted elsewhere throws ClassCastException.
+         */
+        private fun runWhenStorageWritable(view: View, action: ActionEnum, deliver: () -> Unit) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                deliver()
+            } else {
+                PermissionsManager.checkPermissions(
+                    (view.context as MainActivity),
+                    listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    object : PermissionsManager.PermissionsAnswerListener{
+                        override fun OnGranted() {
+                            deliver()
+                        }
+                        override fun OnDecline() {
+                            showDeliveryError(view, action)
+                        }
+                    }
+                )
+            }
+        }
+
+        /**
+         * Runs write off the main thread. An exception thrown by write is shown to the user as an
+         * error instead of ending the app.
+         */
+        private fun writeInBackground(view: View, action: ActionEnum, write: () -> Unit) {
+            Thread {
+                try {
+                    write()
+                } catch (e: Exception) {
+                    showDeliveryError(view, action)
+                }
+            }.start()
+        }
+
+        /**
+         * Tells the user that no file will come out of this share or download. It is posted to the
+         * main thread, so it can be called from any thread.
+         */
+        private fun showDeliveryError(view: View, action: ActionEnum) {
+            val messageId =
+                if (action == ActionEnum.optionShareDocument) R.string.edocs_error_msg_get_document
+                else R.string.the_document_could_not_be_downloaded
+            Handler(Looper.getMainLooper()).post {
+                UiDisplayerManager.showSimpleLongSnackBar(view.context.getString(messageId))
+            }
+        }
+
+        /**
          * Decodes the Base64 content of a server response and hands the bytes on. Below R the
-         * decoding happens inside OnGranted, so declining the permission decodes and writes
-         * nothing.
+         * decoding waits for the permission, so declining it decodes and writes nothing. A
+         * declined permission and undecodable content both show an error.
          */
         fun manageSaveDocument(
             responseBody: UploadDocumentResponse,
@@ -298,32 +328,18 @@
             action: ActionEnum
         ) {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Base64.decode throws IllegalArgumentException on malformed input, and that
-                // exception is not caught in this method.
-                val  bytes = Base64.decode(
-                    responseBody.content, Base64.DEFAULT
-                )
-                manageSaveAndShareFile(parameters, mimeType, view, action, bytes)
-            } else {
-
-                PermissionsManager.checkPermissions(
-                    (view.context as MainActivity),
-                    listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    object : PermissionsManager.PermissionsAnswerListener{
-                        override fun OnGranted() {
-                            val  bytes = Base64.decode(
-                                responseBody.content, Base64.DEFAULT
-                            )
-                            manageSaveAndShareFile(parameters, mimeType, view, action, bytes)
-                        }
-                        override fun OnDecline() {
-
-                        }
-                    }
-
-                )
-
+            runWhenStorageWritable(view, action) {
+                // Base64.decode throws IllegalArgumentException on malformed input.
+                val bytes = try {
+                    Base64.decode(responseBody.content, Base64.DEFAULT)
+                } catch (e: Exception) {
+                    null
+                }
+                if (bytes == null) {
+                    showDeliveryError(view, action)
+                } else {
+                    manageSaveAndShareFile(parameters, mimeType, view, action, bytes)
+                }
             }
         }
 
@@ -354,23 +370,21 @@
                                 DataManager.getExtentionValueFromMimeType(mimeType)
                             )
                             (view.context as MainActivity).runOnUiThread {
-                                // If createTempFile returns null, nothing is shared and no error
+                                // If createTempFile returns null, nothing is shared and an error
                                 // is shown.
                                 file?.let {
                                     DataManager.shareFile(view.context, it.path, mimeType)
                                     it.deleteOnExit()
-                                }
+                                } ?: showDeliveryError(view, action)
                             }
                         } catch (e: Exception) {
-                            UiDisplayerManager.showSimpleLongSnackBar(
-                                view.context.getString(R.string.edocs_error_msg_get_document)
-                            )
+                            showDeliveryError(view, action)
                         }
                     }
                     ActionEnum.optionDownloadDocument -> {
-                        // The file is written off the main thread. Nothing here reports success or
-                        // failure of the write back to the user.
-                        Thread {
+                        // The file is written off the main thread. An exception during the write is
+                        // reported to the user; nothing here reports success.
+                        writeInBackground(view, action) {
                             val mDownloadFile =
                                 File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), parameters.title)
                             // The file is written at the path returned by checkIfFileExist, built
@@ -379,13 +393,14 @@
                             val newPath =
                                 DataManager.checkIfFileExist(mDownloadFile.path, DataManager.getExtentionValueFromMimeType(mimeType))
                             DataManager.saveFile(view.context, newPath, content, mimeType, parameters.title)
-                        }.start()
+                        }
                     }
                     else -> {}
                 }
             } else {
-                // Saves into Downloads, then shares the saved file when asked to
-                Thread {
+                // Saves into Downloads, then shares the saved file when asked to. Nothing is
+                // shared when the write throws.
+                writeInBackground(view, action) {
                     val mDownloadFile =
                         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), parameters.title)
                     val newPath =
@@ -400,7 +415,7 @@
                             )
                         }
                     }
-                }.start()
+                }
             }
         }
     }
